Files shared into the app from the system file picker often cannot be turned into a local path. uri2Path only understands storage documents on the primary volume, so a file on a memory card or under the picker's Documents shortcut gives null, and so does a primary file whose name contains a colon. Documents picked from the media or downloads sections are not resolved from their ids either. Such documents should yield their real local path wherever the system makes one known. Uris that resolve today must keep their result, and anything truly unresolvable must still give null.

The description of uri2Path promises a local path for a file, media or document uri, but the document part covers very little. It recognises one authority, com.android.externalstorage.documents, and within it one volume, "primary". Every other storage document ends at return null, and every document of another provider drops through to the generic query for the DATA column. I want the method to keep its promise for the documents the system picker hands out.

The first gap is the volume check. A document id such as "1A2B-3C4D:Movies/a.mkv" splits into two pieces, but the first is not "primary", so the present lines return null although the file sits on a mounted card. The picker's Documents shortcut has the same problem: as far as I know its ids start with "home:", which stands for the public Documents folder of the primary volume.

The second gap is in the splitting itself. The code calls split(":") and demands exactly two pieces. For "primary:Notes/10:30.txt" that gives three, "primary", "Notes/10" and "30.txt", so the result is null even though the volume is the supported one. There is a quieter variant: split drops trailing empty pieces, so "primary:a:" passes the length check and yields a path ending in "/a", which names a different file. Only the first colon is a separator, and everything after it belongs to the path.

The third gap is the other two system providers. A picture chosen in the media section has an id like "image:42". Today the document uri itself is queried for MediaStore.MediaColumns.DATA. A documents provider answers in terms of document columns, so that value is probably null or the column is absent, and the method returns null. The id does say where the path is, though: row 42 of the images collection, which has a DATA column.

Downloads are similar but use several id forms. To my knowledge these are "raw:" followed by a full path, "msf:" followed by a media store row number, and a bare number belonging to the downloads provider. The first needs no lookup at all, and the other two are again a row to ask for DATA. These forms vary between platform versions, so I treat them as the ones worth trying and not as a complete list.

For the storage volumes I could glue "/storage/" and the volume id together. I prefer not to, because that invents a path without knowing whether such a volume is mounted, and it hard-codes a mount point. Context.getExternalFilesDirs(null) returns the app's own folder on each volume the platform offers, and the part before "/Android/" is the volume root. Comparing the name of that root with the id gives an answer only for a volume that is there. An entry can be null while its volume is unavailable, so the loop has to skip those.

With that in place, "1A2B-3C4D:Movies/a.mkv" gives "/storage/1A2B-3C4D/Movies/a.mkv" when the app's folder on the card lies under "/storage/1A2B-3C4D/Android/", and null when no offered volume has that name. "primary:Notes/10:30.txt" gives the external storage directory followed by "/Notes/10:30.txt". "primary:Download/a.txt" gives exactly what it gives now, since the root and the "/" are joined in the same way.

Another option would be to copy the stream of an unresolvable uri into a cache file and return that path. It would work for more providers, but it changes what the method means: the caller would get a duplicate instead of the user's file, and someone would have to clean it up. That is a larger decision than repairing the mapping, so I leave it alone.

The cursor code already does what the media and download cases need: it asks one uri for DATA, swallows provider failures and closes the cursor. I let it become its own method, queryDataColumn, so that the original uri and a media store row go through the same handling. A small step in front of it, queryRow, turns the row number into a uri. It parses the number first because an empty id appended as text would address the whole collection, and the first row would then come back as if it were the shared file. An id that is not a number simply gives null.

Order matters for compatibility. For media and download documents I try the id first and, if that gives null, still query the document uri for DATA as happens today. If some provider does answer that query, its users lose nothing when the id lookup fails. Storage documents keep their direct return, with null when the volume or the relative part is missing, so they never reach the query, just as now. Plain content uris go straight to the query, and file uris return before any of this.

A lookup in the media store can be refused when the app lacks storage permission. The exception is caught in queryDataColumn, printed, and turned into null, after which the old query runs. The worst case is therefore one extra failed query and the null we have today. Album and folder ids in the media section have other type names and match none of the four I handle, which is right because they are not single files.

The new authority names can be constants, but only as strings. HSFileUtil also holds the size formatters, and those have a plain unit test that calls formatEZCLoudFromSize. A static Uri field would run Android code when the class loads and would probably break that test on a desktop JVM. So the collection uris, including the one for public downloads, are built inside the methods that use them.

On the calling side, HSThirdShareEmptyActivity takes the path from uri2Path and passes it to localPath2FileItemForOperation. The visible effect there is that shares which gave null now give a path, and that method still checks that the file exists before building an item. It constructs new File(path) straight away, so a null path has to be handled before the call. Whether the activity does so is still to be checked, but null means the same as before and does not become more frequent.

Tests for this need an Android environment or a simulated one. They should pin the unchanged "primary:Download/a.txt", the name with a second colon, a card id with and without a matching volume, a "home:" id, and a bare "primary:" that still gives null. For the other providers they should cover "image:42" resolved through a fake media store row, "image:" giving no arbitrary first row, a "raw:" id returning its path, and an unknown provider still being asked for DATA.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for local files: size text, recursive folder sizes, view intents for other apps,
- * mapping shared uris back to file paths, and wrapping a path in an operation item. The size
+ * mapping shared uris back to file paths (documents of the system's storage, media and download
+ * providers by their document id), and wrapping a path in an operation item. The size
  * formatters all funnel into formatFromSizeByByte.
  */
 package com.jalvora.histor.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,11 @@
      * in PB with a bigger number.
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /** Authorities of the system providers whose document ids lead to a local path. */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * Bytes as text: below 1 KB in whole bytes ("512B"), above with two decimals in the largest
@@ -107,7 +114,11 @@
         return intent;
     }
 
-    /** Local path of a shared uri (file, media or document uri), or null. */
+    /**
+     * Local path of a shared uri (file, media or document uri), or null. Documents of the system's
+     * storage, media and download providers are resolved by their document id; any other content
+     * uri has a path only if its provider tells it.
+     */
     public static String uri2Path(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -118,21 +129,30 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // Document ids look like "primary:Download/a.txt"; only the primary volume maps to a
-            // path, giving the external storage dir + "/Download/a.txt". Any other volume gives
-            // null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
-        }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (STORAGE_DOCUMENTS.equals(authority)) {
+                return storageDocument2Path(context, documentId);
+            }
+            String path = null;
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                path = mediaDocument2Path(context, documentId);
+            } else if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+                path = downloadDocument2Path(context, documentId);
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryDataColumn(context, uri);
+    }
+
+    /** The DATA column of the first row behind a content uri, or null. */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            // For other content uris, the provider is asked for its DATA column; a provider that
-            // lacks it, returns no row or throws gives null.
+            // A provider that lacks the column, returns no row or throws gives null.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -146,6 +166,92 @@
             }
         }
         return null;
+    }
+
+    /** The DATA column of one row of a collection, or null when rowId is not a number. */
+    private static String queryRow(Context context, Uri collection, String rowId) {
+        try {
+            return queryDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(rowId)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Storage document ids look like "primary:Download/a.txt", giving the root of the volume +
+     * "/Download/a.txt". An unknown volume or an id without a relative path gives null.
+     */
+    private static String storageDocument2Path(Context context, String documentId) {
+        // Only the first colon is a separator, file names may hold more of them.
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, documentId.substring(0, colon));
+        return root == null ? null : root + "/" + documentId.substring(colon + 1);
+    }
+
+    /** Root folder of the volume named in a storage document id, or null when it is not there. */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The picker's Documents shortcut.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's folder on a card is "<root>/Android/data/...", and the root is named by the
+        // volume id. Entries of volumes that are not available are null.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            int end = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(filesDir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Media document ids look like "image:42", the type and the row in the media store. */
+    private static String mediaDocument2Path(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String rowId = documentId.substring(colon + 1);
+        if ("image".equals(type)) {
+            return queryRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+        }
+        if ("video".equals(type)) {
+            return queryRow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rowId);
+        }
+        if ("audio".equals(type)) {
+            return queryRow(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
+        }
+        if ("document".equals(type)) {
+            return queryRow(context, MediaStore.Files.getContentUri("external"), rowId);
+        }
+        return null;
+    }
+
+    /**
+     * Download document ids are "raw:" + a path, "msf:" + a row in the media store, or just the
+     * row in the downloads provider.
+     */
+    private static String downloadDocument2Path(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryRow(context, MediaStore.Files.getContentUri("external"),
+                    documentId.substring("msf:".length()));
+        }
+        Uri downloads = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority("downloads").appendPath("public_downloads").build();
+        return queryRow(context, downloads, documentId);
     }
 
     /** An operation item for an existing local file, or null when there is none. */
